In the gender dialog only the two small radio buttons respond to a tap. The words beside them change colour with the choice, so they look like part of the control, yet tapping them does nothing. Each option should behave as one control: tapping its label should choose it exactly as tapping its button does, with both labels and both buttons updating together. The label should also expose whether it is selected, so that colour is not its only sign of state. The starting choice, the colours and the way the dialog is opened must stay as they are.

The dialog offers two options, and each consists of two views: a TextView carrying the word and a RadioButton carrying the mark. In initViews only maleBtn and femaleBtn receive click listeners. maleTv and femaleTv receive none, although updateColors repaints them on every change. So the label takes part in showing the choice but not in making it. The radio mark is a small target, and the word next to it is what most people aim for, so a tap there that has no effect reads as a broken dialog.

The cause is that nothing in the class represents an option as a unit. The pairing of maleTv with maleBtn exists only by naming convention, and each concern is written out twice: two setChecked calls in initViews, two listeners, the two methods selectMale and selectFemale that differ in one literal, then two colour expressions and two more setChecked calls in updateColors. A behaviour meant for the whole option has to be remembered for each view separately, and the label's tap is the one that is missing.

The smallest remedy would be two more listeners in initViews, on maleTv and femaleTv, calling the existing methods. That would work, but it takes the listener count to four and leaves the pairing implicit, and the selected state I also want on the label would add another mirrored pair of calls. I prefer to give the pair a small private inner class, GenderOption, which takes a label, a button and the value they stand for. It wires both views to one listener and knows how to paint itself. The two options then cannot drift apart, because they run the same code.

Another candidate is to move the words into the radio buttons and put both in a RadioGroup, which would give the large target and the mutual exclusion for free. That means reworking the layout, and the class binds maleTv and femaleTv as separate views. The generated binding class constructs itself from this dialog as its target and presumably assigns those four fields, so their names and types should stay. Working with the views that are already bound keeps the whole change inside this class.

The two methods selectMale and selectFemale collapse into one select(boolean male), which stores the value in maleChecked and calls updateColors. The View parameter they take today is never read, so nothing is lost with it. I also want the first value to travel the same road. At present initViews assigns maleChecked and sets both buttons, and setupWindow then calls updateColors, which sets the buttons again. With the change, initViews builds the two options and ends by calling select with the stored isMale() value, so the separate updateColors call in setupWindow becomes unnecessary and goes.

Order matters here. The options must exist before the first paint, since updateColors now calls maleOption.paint and femaleOption.paint and would fail on a null field otherwise. That is why initViews constructs both before it calls select. The options in turn need the bound views, so ButterKnife.bind has to stay ahead of initViews. The comment beside the bind says that updateColors uses the bound fields too; that stops being literally true, so it has to describe the options instead.

Take a stored value of true and a tap on the female label. Under the present lines no listener of this class runs: maleChecked remains true, maleTv keeps the bg_green colour, femaleTv stays at #8D8D8D, and maleBtn stays checked. With the new lines the tap calls select(false). maleChecked becomes false, femaleTv turns bg_green, maleTv turns #8D8D8D, femaleBtn is checked and maleBtn is unchecked.

Now take a stored value of false and a tap on the male button. Today the listener runs selectMale, which sets the flag to true and repaints, so the male label is bg_green, the female label is #8D8D8D, and only the male button is checked. The new path arrives at the same colours and marks through select(true). The one addition is that maleTv reports itself as selected and femaleTv does not. Tapping an option that is already chosen merely paints the same state again, whether the tap lands on the label or the button.

The selected state is worth having because the label becomes something a person can activate. Until now its only sign of state is its text colour, which says nothing to a screen reader and little to anyone who has trouble telling the two colours apart. View.setSelected is the platform's ordinary way to carry that, and it goes in paint next to setTextColor and setChecked so that all three follow the same argument. If the layout gives the labels a background that varies with the selected state, that would now show; it is probably plain text, but the layout still has to be checked for that.

Setting a click listener on a TextView also makes it clickable, so the label consumes its own touch. If a surrounding row in the layout had a handler of its own, it would no longer receive taps on the word. I consider that unlikely, since this class wires nothing of the sort in initViews, but it is a second thing to look at in the layout.

For the code that opens the dialog nothing moves. The run module's service creates it with new GenderModifyDialog(context) and calls show(), and that constructor keeps its signature and still leaves the dialog fully painted. The cancel and set handler is a separate method that I leave alone, and select itself touches only memory, so a tap on a label is just as provisional as a tap on a button. The opening file comment speaks of each radio tap and has to mention the labels as well.

A test should construct the dialog with each stored value and check the label colours, the selected states and the checked buttons right after construction, because the first paint now comes from initViews. It should then click each of the four views and verify that exactly one option ends up chosen, that clicking a label gives the same result as clicking its button, and that a repeated click changes nothing. It is also worth asserting that clicking a label leaves the stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-choice gender dialog whose state starts from the stored value. The
  * constructor builds everything at once. It inflates the layout, binds the views, sizes the
- * window, then loads the stored value and paints it. Afterwards each radio tap only flips the flag
- * and repaints.
+ * window, then loads the stored value and paints it. Afterwards a tap on a radio button or on its
+ * label only sets the flag and repaints.
  */
 package com.calvevia.step.dialog;
 
@@ -42,10 +42,16 @@
 
     private Context context;
     /**
-     * True for the male option; every change goes through updateColors so the labels and buttons
-     * match it.
+     * True for the male option; every change goes through select, which repaints both options so
+     * the labels and buttons match it.
      */
     private boolean maleChecked;
+    /**
+     * The two choices, each pairing a label with its radio button. Both are built in initViews,
+     * once the views are bound.
+     */
+    private GenderOption maleOption;
+    private GenderOption femaleOption;
 
     public GenderModifyDialog(Context context) {
         super(context, R.style.dialogNoBg);
@@ -55,7 +61,7 @@
 
     private void setupWindow(Context context) {
         View view = View.inflate(context, getLayoutId(), null);
-        // Binding must come before initViews and updateColors, which use the bound fields; a
+        // Binding must come before initViews, which hands the bound fields to the two options; a
         // layout missing any bound id makes the bind throw.
         ButterKnife.bind(this, view);
         this.context = context;
@@ -70,7 +76,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         initViews();
-        updateColors();
     }
 
     private int getLayoutId() {
@@ -78,27 +83,18 @@
     }
 
     private void initViews() {
+        // Each option wires its own label and button, so either one can be tapped to choose it.
+        maleOption = new GenderOption(maleTv, maleBtn, true);
+        femaleOption = new GenderOption(femaleTv, femaleBtn, false);
         // Seeds the selection from storage, so reopening the dialog shows what was last saved.
-        maleChecked = StepDatabaseHelper.getInstance(getContext()).isMale();
-        maleBtn.setChecked(maleChecked);
-        femaleBtn.setChecked(!maleChecked);
-        // Each button only sets the flag; updateColors then checks one button and unchecks the
-        // other, so exactly one stays checked.
-        maleBtn.setOnClickListener(view -> {
-            selectMale(view);
-        });
-        femaleBtn.setOnClickListener(view -> {
-            selectFemale(view);
-        });
+        select(StepDatabaseHelper.getInstance(getContext()).isMale());
     }
 
-    private void selectMale(View v) {
-        maleChecked = true;
-        updateColors();
-    }
-
-    private void selectFemale(View v) {
-        maleChecked = false;
+    /**
+     * Makes one option the current choice and repaints both. Nothing is written to storage here.
+     */
+    private void select(boolean male) {
+        maleChecked = male;
         updateColors();
     }
 
@@ -115,12 +111,34 @@
     }
 
     private void updateColors() {
-        // The selected label gets the bg_green color and the other a fixed gray.
-        maleTv.setTextColor(maleChecked ? context.getResources().getColor(R.color.bg_green) : Color.parseColor("#8D8D8D"));
-        femaleTv.setTextColor(!maleChecked ? context.getResources().getColor(R.color.bg_green) : Color.parseColor("#8D8D8D"));
-        maleBtn.setChecked(maleChecked);
-        femaleBtn.setChecked(!maleChecked);
+        // Both are painted on every change, so exactly one option shows as chosen.
+        maleOption.paint(maleChecked);
+        femaleOption.paint(!maleChecked);
+    }
 
+    /**
+     * One choice of the dialog: a label and a radio button that are tapped and painted as a unit.
+     */
+    private class GenderOption {
+
+        private final TextView label;
+        private final RadioButton button;
+
+        GenderOption(TextView label, RadioButton button, boolean male) {
+            this.label = label;
+            this.button = button;
+            View.OnClickListener chooser = view -> select(male);
+            label.setOnClickListener(chooser);
+            button.setOnClickListener(chooser);
+        }
+
+        void paint(boolean chosen) {
+            // The chosen label gets the bg_green color and the other a fixed gray.
+            label.setTextColor(chosen ? context.getResources().getColor(R.color.bg_green) : Color.parseColor("#8D8D8D"));
+            // The selected state tells screen readers what the color shows.
+            label.setSelected(chosen);
+            button.setChecked(chosen);
+        }
     }
 
 }
